The results screen in DirectoryResultListFragment states several facts more than once. The "com.melralor.directory" key is typed out separately for reading the results and for handing a row to the detail screen. The empty-list label is looked up by id in two methods, and the call that sets its visibility is repeated. View creation and the row tap also mix several jobs in one body. Please tidy this so each fact lives in one place and each step reads on its own. Users and other classes must notice no difference: same keys, same navigation, same static fields, same clean-up.

The trouble here is repetition, not a wrong result. The string "com.melralor.directory" appears as a literal when onCreateView reads the arguments and again when onItemClick fills the content map. The lookup of R.id.directory_result_list_empty appears in onCreateView and in onDestroyView. The call to FragmentMelralor.setVisibilityEmptyList with mEmptyList and mItems.size() appears in onCreateView and in onResume. Each pair has to agree, and nothing in the code makes it agree.

The consequences of a mismatch differ. If only one copy of the key is altered, the code still compiles, and the fragment either reads no list or hands over a row under a name the detail screen probably does not look for. If only one label lookup is altered, the ownership comparison in onDestroyView stops matching and the static references are no longer released. Both mistakes are silent at build time, which is the main reason I want one statement of each.

For the key, a private constant named KEY_DIRECTORY is enough. It stays private because the value is the contract and I don't want to widen the class's public surface for a tidy-up. "com.melralor.content" is used once in these methods, so I leave it as a literal. The constant's value has to be character for character what both literals hold today, since the code that fills the arguments and the code that reads the detail content probably spell it out themselves.

For the label I need two small helpers. One finds it under a given root view and returns it as a TextView; the other passes mEmptyList and mItems.size() to the shared visibility helper. The first serves view creation and destruction, the second serves view creation and resume. The TextView cast now also happens on destruction, where the present comparison uses the plain view. That is harmless, because view creation already casts the same view and would have failed first.

With those in place, onCreateView can lose its two long stretches. Reading the arguments becomes one step, and building the adapter, finding the label and wiring the ListView becomes another. The title and subtitle calls sit between them, and I keep them there so the order of side effects doesn't move: items first, then titles, then adapter, label and list, then isVisible. I could extract the title calls too, but they are short, and a helper for them would remove no repetition.

The order inside the list step matters as well. mAdapter is assigned before mEmptyList, and mEmptyList before the visibility call, because that call reads the static field. I keep exactly that sequence. If the arguments are null, mItems is not assigned in this step, and a null list still reaches the adapter constructor and then the size call, as it does now. Deciding what a missing list should mean is a behaviour question, and I'm not slipping an answer into a refactor.

onItemClick has two jobs: packing the row into a DirectoryDetailFragment, and running the fragment transaction. I split it at the point where the arguments have been set. One method takes a DirectoryVO and returns the prepared fragment; the other takes that fragment and replaces R.id.main_container. The back stack name "DIRECTORY_RESULT", the commit and the executePendingTransactions call stay as they are, in the same order.

It is tempting to go further and turn mAdapter and mEmptyList into instance fields, since the ownership check exists only because they are static. I decide against it. They are public, so other classes may read them, and an instance field would also change which label a resume touches after another instance has replaced the static one. For the same reason the tap still reads its row from mAdapter, not from the parent view.

In onDestroyView the condition needs a comment to explain that a newer instance may have replaced the statics. I give that question its own method, ownsStaticReferences, and let the comment travel with it. The null check on the root view stays ahead of the lookup, so a fragment without a view still clears nothing. The check still runs after super.onDestroyView and before either field is set to null, which keeps the comparison meaningful.

Take a result list of three entries and a tap at position 1. Today mAdapter.getItem(1) gives the row, it goes into a HashMap under "com.melralor.directory", and the map goes into the bundle under "com.melralor.content". With the new shape the same call gives the same row, KEY_DIRECTORY holds the same string, and the bundle has the same single map. The replacement and the back stack entry are identical too.

Now take an empty list. At present setVisibilityEmptyList receives the label and 0 during view creation, and receives them again in onResume. Afterwards it receives the same pair at the same two moments, only through one helper. Then suppose a second instance has created its view before the first one's is destroyed: the first finds its own label, the static field holds the second's, the comparison is false and both statics survive, before and after.

Callers need nothing. DirectoryTask creates the fragment with its no-argument constructor, and that stays available because I introduce no constructor. The public static fields keep their names and types, and every new member is private. No import changes either, since the moved code uses the same types. The one thing I would still check is that FragmentMelralor has no inherited methods with the same names as my helpers, which is unlikely given how specific they are.

A test should pin the contracts, not the helpers. It should pass a list under the literal "com.melralor.directory" and find the adapter serving it, then tap a row and confirm that the detail fragment's arguments hold that very row under the literal keys. Writing the literals in the test matters, because otherwise a changed constant would go unnoticed. Two more cases are worth having: destroying the current instance clears mEmptyList and mAdapter, and destroying an older one leaves a newer instance's references alone.

@@ -43,6 +43,9 @@
 
     private final static String SCREEN_NAME = "DIRECTORY LIST";
 
+    // Names the result list in this fragment's arguments and the tapped row in the detail content.
+    private final static String KEY_DIRECTORY = "com.melralor.directory";
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -50,27 +53,13 @@
         View myFragmentView   = inflater.inflate(R.layout.directory_result_list_view_normal_p_style1, container, false);
         myFragmentView.setBackgroundColor(getResources().getColor(android.R.color.white));
         this.screenName = SCREEN_NAME;
-        Bundle args = getArguments();
-        if (args != null) {
-            // This list is used directly as the adapter's backing data, and its size drives the
-            // empty label.
-            mItems = (List<DirectoryVO>)args.getSerializable("com.melralor.directory");
-        }
+        readDirectoryItems();
 
         ActivityMelralor mainActivity = (ActivityMelralor)getActivity();
         mainActivity.setTitle(getString(R.string.directory_filter_title));
         mainActivity.setSubtitle(null);
 
-        mAdapter         = new DirectoryResultAdapter(this.getActivity(), mItems);
-
-        mEmptyList       = (TextView)myFragmentView.findViewById(R.id.directory_result_list_empty);
-        // Passes the item count to the shared helper that sets the empty-list label's visibility.
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
-
-        ListView mListView      = (ListView) myFragmentView.findViewById(R.id.directory_result_list);
-
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+        bindResultList(myFragmentView);
 
         isVisible = true;
         return myFragmentView;
@@ -78,17 +67,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The detail fragment receives the row's VO in a content map under
-        // "com.melralor.directory", stored in the bundle as "com.melralor.content".
-        DirectoryVO item = mAdapter.getItem(position);
+        showDetailFragment(createDetailFragment(mAdapter.getItem(position)));
+    }
 
+    // The detail fragment receives the row's VO in a content map under KEY_DIRECTORY, stored in
+    // the bundle as "com.melralor.content".
+    private DirectoryDetailFragment createDetailFragment(DirectoryVO item) {
         HashMap<String, Object> content = new HashMap<>();
-        content.put("com.melralor.directory", item);
+        content.put(KEY_DIRECTORY, item);
 
         Bundle params = new Bundle();
         params.putSerializable("com.melralor.content", content);
         DirectoryDetailFragment fragment = new DirectoryDetailFragment();
         fragment.setArguments(params);
+        return fragment;
+    }
+
+    private void showDetailFragment(DirectoryDetailFragment fragment) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.main_container, fragment);
@@ -98,12 +93,40 @@
         fm.executePendingTransactions();
     }
 
+    private void readDirectoryItems() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // This list is used directly as the adapter's backing data, and its size drives the
+            // empty label.
+            mItems = (List<DirectoryVO>)args.getSerializable(KEY_DIRECTORY);
+        }
+    }
+
+    private void bindResultList(View root) {
+        mAdapter         = new DirectoryResultAdapter(this.getActivity(), mItems);
+        mEmptyList       = findEmptyListLabel(root);
+        refreshEmptyListLabel();
+
+        ListView mListView      = (ListView) root.findViewById(R.id.directory_result_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    private TextView findEmptyListLabel(View root) {
+        return (TextView)root.findViewById(R.id.directory_result_list_empty);
+    }
+
+    // Passes the item count to the shared helper that sets the empty-list label's visibility.
+    private void refreshEmptyListLabel() {
+        FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
         // Applied again on return, such as coming back from the detail screen.
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
+        refreshEmptyListLabel();
         isVisible = true;
     }
 
@@ -116,12 +139,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        View root = getView();
-        // A newer instance may already have replaced the statics. Comparing the empty label found
-        // in this view with the static one means only this instance's own references are cleared.
-        if (root != null && root.findViewById(R.id.directory_result_list_empty) == mEmptyList) {
+        if (ownsStaticReferences()) {
             mEmptyList = null;
             mAdapter   = null;
         }
     }
+
+    // A newer instance may already have replaced the statics. Comparing the empty label found
+    // in this view with the static one means only this instance's own references are cleared.
+    private boolean ownsStaticReferences() {
+        View root = getView();
+        return root != null && findEmptyListLabel(root) == mEmptyList;
+    }
 }
